Rows built on SimpleDataBindingAdapter only react to taps: holding a row, or a view inside it, has no effect of its own and simply counts as a tap on release. A list that wants a long-press action, such as a menu on a draft, has to wire it up by hand.

Please let callers register long-press listeners through setOnItemLongClickListener and, for ids given to addChildLongClickViewIds, setOnItemChildLongClickListener. They should receive the same view, item and position as taps, and say whether they handled the press. Taps must keep going where they go today, and adapters that register nothing must behave as before.

The adapter currently knows two gestures, both of them taps. It holds itemClick and childClick, plus childClickViewIds, and while a row is created it calls setOnClickListener on the binding root and on each registered child. Nothing installs a long-click listener, so neither the root nor those children become long-clickable through this class. If someone holds the row at position 2 and then lets go, the platform reports an ordinary click and itemClick receives position 2. There is no way to tell the adapter that a hold means something else.

A subclass could attach its own long-click listener in onBindItem, but it would then repeat the position lookup and the NO_POSITION check that the tap path already has. MyDraftAdapter and RenderAdapter both extend this class, and a draft list is a likely place for a long-press action, so the base class is the right home. I mirror the existing shape: one listener for the row, one for children, and a list of child ids. I keep a separate id list instead of reusing childClickViewIds, because otherwise every child that takes taps today would become long-clickable without being asked.

The new listeners return Boolean where the tap listeners return Unit. Android needs that answer: true means the press is consumed and no click follows, while false lets the release count as a click. For the row at position 2, a listener that returns true gets the root view, the item and 2, and itemClick stays silent. If it returns false, itemClick still runs on release. When bindingAdapterPosition is NO_POSITION, the long press returns false without calling anyone, which matches how the tap path ignores such a row.

I attach the root's long-click listener only if itemLongClick is set when the row is created. Attaching it always would be simpler, but it would mark every row in every adapter as long-clickable, and accessibility services would then offer an action that does nothing. The price is that the first listener has to be set before the rows exist, so the comment on the setter says so. Child ids already follow that rule, since they are read during row creation. Replacing an already registered listener later still works, because the lambda reads the field at the time of the press.

The less obvious problem is a child registered only for long presses. A view that is long-clickable consumes touches even if it is not clickable, so a plain image inside the row would stop passing taps up and become a dead spot. Today a tap on that image reaches the root and itemClick runs with the root view. To keep that, I give such a child a click listener that calls performClick on its nearest clickable ancestor. Going straight to itemClick would be wrong when the child sits inside a container that is itself in childClickViewIds, because that tap belongs to childClick.

The forwarding applies only if the child is not clickable already. The loop over childClickViewIds runs first and setOnClickListener makes a view clickable, so an id present in both lists keeps its childClick handler. A button or checkbox that is clickable by itself also keeps its own behaviour. An id that the layout does not contain is skipped, as it is for taps. A long press on a child registered only for taps still ends as a tap on that child and does not reach the row's long-press listener.

Tests should pin down both return values for the row, including that true suppresses the tap and false does not. They should also check that an adapter with no long-press registration leaves its root not long-clickable. For children, I want one case with an id in both lists, one with a long-press-only image whose tap still reaches itemClick with the root view, and one with such an image inside a container registered for child taps.

@@ -15,6 +15,7 @@
  * List adapter whose rows are the data-bound layout [layoutId]; subclasses fill a row's binding
  * in onBindItem. A tap on a row goes to the item listener, a tap on a view whose id was given to
  * addChildClickViewIds goes to the child listener, both with the row's item and position.
+ * Long presses work the same way through their own two listeners and addChildLongClickViewIds.
  */
 abstract class SimpleDataBindingAdapter<M, B : ViewDataBinding>(
     val mContext: Context,
@@ -27,6 +28,9 @@
     private var itemClick: ((View, M, Int) -> Unit)? = null
     private var childClick: ((View, M, Int) -> Unit)? = null
     private val childClickViewIds = ArrayList<Int>()
+    private var itemLongClick: ((View, M, Int) -> Boolean)? = null
+    private var childLongClick: ((View, M, Int) -> Boolean)? = null
+    private val childLongClickViewIds = ArrayList<Int>()
 
     fun setOnItemClickListener(listener: (View, M, Int) -> Unit) {
         itemClick = listener
@@ -40,6 +44,24 @@
         childClickViewIds.addAll(ids.toList())
     }
 
+    /**
+     * The listener returns true if it handled the long press; after false the release counts as
+     * a tap. Set it before the list creates its rows.
+     */
+    fun setOnItemLongClickListener(listener: (View, M, Int) -> Boolean) {
+        itemLongClick = listener
+    }
+
+    /** Same contract as the item listener, for the views given to addChildLongClickViewIds. */
+    fun setOnItemChildLongClickListener(listener: (View, M, Int) -> Boolean) {
+        childLongClick = listener
+    }
+
+    /** Taps on these views still go where they would go otherwise. Call before rows are created. */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        childLongClickViewIds.addAll(ids.toList())
+    }
+
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +71,23 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener?.invoke(view, getItem(position), position)
         }
+        val longClick = { listener: ((View, M, Int) -> Boolean)?, view: View ->
+            val position = holder.bindingAdapterPosition
+            position != RecyclerView.NO_POSITION && listener?.invoke(view, getItem(position), position) == true
+        }
         binding.root.setOnClickListener { click(itemClick, it) }
         for (id in childClickViewIds) {
             binding.root.findViewById<View>(id)?.setOnClickListener { click(childClick, it) }
+        }
+        if (itemLongClick != null) binding.root.setOnLongClickListener { longClick(itemLongClick, it) }
+        for (id in childLongClickViewIds) {
+            val child = binding.root.findViewById<View>(id) ?: continue
+            // a long-clickable view swallows taps, so hand them to the nearest clickable ancestor
+            if (!child.isClickable) child.setOnClickListener { tapped ->
+                generateSequence(tapped.parent as? View) { it.parent as? View }
+                    .firstOrNull { it.isClickable }?.performClick()
+            }
+            child.setOnLongClickListener { longClick(childLongClick, it) }
         }
         return holder
     }
